Once a tap moves a card there is no way to take it back. A mistaken tap in Klondike can send a card up to a foundation that was needed in the tableau, and the game has no move from a foundation back down. A Spider deal or a turn of the waste is just as final. The view should keep a short history within the current deal and offer an `Undo` call that the activity can hook to a button. It should report whether anything was taken back. Undo should not outlive a won game, a new deal or a loaded save.

Every change to the game today happens in place and leaves no trace. Move takes the tapped run as a subList view of the source pile, appends it to the target, and then clears the view, or it bumps m_iFound for a single card going to a foundation. DealNow moves cards between m_oStock and m_oWaste or swaps the two lists. RunSpiderDeal removes ten cards from the stock and appends them to the piles. Once any of these returns, the previous position is gone. Each move is a single tap with no confirmation, and Move sends the card to the first pile in index order that takes it, so a tap can easily do something the player did not mean.

The cost is highest in Klondike. Move tries the foundation first for a single card, so tapping the waste when its top card fits a foundation always sends it there. Nothing in the touch handling moves a card back down: in the top row only column 1, the waste, reacts. Take the Ace of hearts, card 13, on top of the waste with m_iFound[1] at 0. A tap moves it up, and m_iFound[1] becomes 1. Today that is final. With undo, the position from before the tap comes back, with m_iFound[1] at 0 and 13 again on top of the waste.

The natural unit of undo is the whole game state, not the single move. I could record each move as a small reversible record: source, target, count, whether a card was turned up, whether a Spider run came off. But one move can have several effects. In Spider, RemoveFullRun may take thirteen cards off the target and call TurnUp. In RunSpiderDeal, each of the ten piles can lose a run in the same deal. Reversing all of that by hand would repeat the rules backwards, and any mistake would corrupt the deal. A full snapshot avoids this.

The file already has a complete description of a game: the Object[] that SaveGame writes and LoadSave reads by position. It holds m_iGameType, m_sImage, m_iRunsOff, m_iFound, m_iDown, m_oPiles, m_oStock and m_oWaste. I will pull that array into a GetState method and the field assignments into a SetState method. SaveGame and LoadSave then call these instead of keeping their own copies, so the two readers of the layout cannot drift apart. The comment that ties the two methods together moves with the array. The file's layout stays exactly as it is, so saves already on disk still load.

For a snapshot I serialize GetState into a ByteArrayOutputStream with the same ObjectOutputStream that SaveGame uses. This gives a deep copy for free. That matters because the piles are ArrayLists that Move and RemoveFullRun mutate through subList views. A shallow copy of m_oPiles would share those lists and see every later change. Restoring reads the bytes back through ObjectInputStream into fresh arrays and lists and hands them to SetState. Each snapshot is a byte array of a few kilobytes at most. I cap the history at MAX_UNDO, 200 entries, and drop the oldest when it is full, so a long game does not grow without bound.

Where the snapshot is taken matters. In Move I record the position only once the move is certain. In the foundation branch that point is just before m_iFound is incremented. In the tableau branch it is after the check that returns when no pile takes the card, or when the Spider cards do not run, and just before addAll. A tap that changes nothing therefore leaves the history alone. Serializing oFrom at that point does not change its structure, so the oRun sublist taken earlier stays valid for the addAll and clear that follow.

DealNow records the position unless both the stock and the waste are empty. Turning over an empty waste reverses an empty list and swaps it in, which changes nothing worth undoing. RunSpiderDeal records only inside its existing test that the stock holds at least one card per pile, because otherwise it deals nothing.

Undo takes the newest snapshot off the list, restores it, and calls ResumeNormalView. That call does three things I need. It clears m_bViewImage and sets the wing buttons for the restored position. Through ShowSpiderDeals, it also updates the Spider deal button. For example, after a Spider deal takes the stock from 50 to 40 cards, the button shows 4 rows. Undo restores the 50 cards, and ShowSpiderDeals passes 50 / 10 = 5 again. Undo returns false when the history is empty, or in the unlikely case that the bytes fail to read back, and true when a position was restored.

The image needs no reload. The snapshot includes m_sImage, but every snapshot in the history comes from the current deal, which has one picture for its whole life. So SetState writes back the name that is already showing, and the bitmap is left alone.

The history has to be cleared at the right moments. NewDeal clears it next to the other per-deal resets such as m_iRunsOff = 0, so one deal cannot undo into another. LoadSave clears it after a successful load, because the loaded game has no history of its own. A failed load returns false before that point and keeps the current game, together with its history, as it was. CheckWin clears it when the game is won, just before the winning animation. A finished game stays finished, and ResumeNormalView keeps offering a new game rather than an undo back into play.

The undo history is deliberately not part of the save. SaveGame still writes only the state array. Destroy saves through SaveGame, so a resumed game starts with an empty history. This keeps the stored format unchanged, which matters because GameplayActivity resumes from that file and also writes and reads a debug save through SaveGame and LoadSave. Both calls keep their signatures and behaviour.

Two imports are needed, ByteArrayInputStream and ByteArrayOutputStream. The @SuppressWarnings("unchecked") annotation moves from LoadSave to SetState, because the generic casts now live there. LoadSave still reads the whole array before any field is set, so its comment stays true. The comment in SaveGame about a failed write being dropped stays, and it gains a note that the undo history is not written.

Undo can be called while the picture is being viewed. ResumeNormalView then returns to the card view showing the restored position, which seems the reasonable result for a button press. The new method is public and named Undo, matching the style of DealNow and RunSpiderDeal, so the activity can wire it to a button the same way it wires those two.

A test should pin down the following. A fresh deal gives Undo() false. A tap on the waste that sends a card up, followed by Undo(), gives true and restores both the waste top and m_iFound. A tap that moves nothing leaves Undo() false. After a Spider deal, Undo() brings the stock back to 50 cards. After LoadSave of a debug save, Undo() is false. A history filled past 200 entries can still undo exactly 200 times. The existing tests that tap through CardTop and CardWidth are untouched, because hit-testing and drawing do not change.

@@ -20,6 +20,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -43,6 +45,10 @@
 	 * only values of 0 or more.
 	 */
 	private static final int EMPTY = -1, FACE_DOWN = -2;
+	/**
+	 * Caps the positions Undo can go back to, so a long game does not hold a copy of every one.
+	 */
+	private static final int MAX_UNDO = 200;
 
 	int m_iGameType;
 	ArrayList<Integer>[] m_oPiles;
@@ -66,6 +72,11 @@
 	private Bitmap m_oBitmap;
 	private boolean m_bDrawThree, m_bFourSuits;
 	private final Paint m_oPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Holds the game as it stood before each move, deal or turn of the waste, newest last, so Undo
+	 * can put it back. A new deal, a load or a win empties it.
+	 */
+	private final ArrayList<byte[]> m_oUndo = new ArrayList<>();
 
 	public SolitaireView(Context oContext, AttributeSet oAttrs) {
 		super(oContext, oAttrs);
@@ -117,6 +128,7 @@
 		m_oWaste = new ArrayList<>();
 		m_iFound = new int[4];
 		m_iRunsOff = 0;
+		m_oUndo.clear();
 		//Each deal takes the picture after the last one.
 		List<String> oNames = ImageNames();
 		// A saved name not in the list, or no saved name, gives index -1 and so the first name.
@@ -167,6 +179,9 @@
 	public void DealNow() {
 		// Turning the waste over reverses it, so waste 1, 2, 3 becomes stock 3, 2, 1, and 1 is
 		// dealt next.
+		// Turning over an empty waste changes nothing, so it is not kept for undo.
+		if(!m_oStock.isEmpty() || !m_oWaste.isEmpty())
+			Remember();
 		if(m_oStock.isEmpty()) {
 			//Turn the waste over into the stock.
 			Collections.reverse(m_oWaste);
@@ -184,6 +199,7 @@
 		// Cards are dealt only when there is one for every pile, so 50 cards give five rows. Each
 		// new top card may finish a run, so each pile is checked at once.
 		if(m_oStock.size() >= m_oPiles.length) {
+			Remember();
 			for(int i = 0; i < m_oPiles.length; i++) {
 				m_oPiles[i].add(m_oStock.remove(m_oStock.size() - 1));
 				RemoveFullRun(i);
@@ -210,6 +226,7 @@
 		// Klondike tries the foundation first, and only for a single card. For example, the Ace of
 		// hearts, 13, goes up when m_iFound[1] is 0.
 		if(m_iGameType == 0 && oRun.size() == 1 && m_iFound[iCard / 13] == iCard % 13) {
+			Remember();
 			m_iFound[iCard / 13]++;
 			oRun.clear();
 		} else {
@@ -222,6 +239,9 @@
 			// the cards on it do not run, nothing changes.
 			if(iTo == m_oPiles.length || (m_iGameType == 1 && !IsRun(oFrom, iIndex)))
 				return;
+			// The position is kept only once the move is sure to happen, so a tap that changes
+			// nothing leaves the undo history alone.
+			Remember();
 			m_oPiles[iTo].addAll(oRun);
 			oRun.clear();
 			RemoveFullRun(iTo);
@@ -283,6 +303,8 @@
 
 	private void CheckWin() {
 		if(IsWon()) {
+			// A won game is over, so nothing can be taken back.
+			m_oUndo.clear();
 			Screen().ShowWinningAnimation();
 			// ResumeNormalView sees the win and switches the wing buttons to a new game.
 			ResumeNormalView();
@@ -311,33 +333,75 @@
 		invalidate();
 	}
 
+	// SetState reads this array by position, so both methods must change together. The options
+	// are not part of it; they come from settings.
+	private Object[] GetState() {
+		return(new Object[] { m_iGameType, m_sImage, m_iRunsOff, m_iFound, m_iDown, m_oPiles, m_oStock, m_oWaste });
+	}
+
+	@SuppressWarnings("unchecked")
+	private void SetState(Object[] oGame) {
+		m_iGameType = (Integer) oGame[0];
+		m_sImage = (String) oGame[1];
+		m_iRunsOff = (Integer) oGame[2];
+		m_iFound = (int[]) oGame[3];
+		m_iDown = (int[]) oGame[4];
+		m_oPiles = (ArrayList<Integer>[]) oGame[5];
+		m_oStock = (ArrayList<Integer>) oGame[6];
+		m_oWaste = (ArrayList<Integer>) oGame[7];
+	}
+
 	public void SaveGame(String sFile) {
 		try(ObjectOutputStream oOut = new ObjectOutputStream(getContext().openFileOutput(sFile, Context.MODE_PRIVATE))) {
-			// LoadSave reads this array by position, so both methods must change together. The
-			// options are not saved; they come from settings. A failed write is dropped.
-			oOut.writeObject(new Object[] { m_iGameType, m_sImage, m_iRunsOff, m_iFound, m_iDown, m_oPiles, m_oStock, m_oWaste });
+			// The undo history is not saved, so a resumed game starts without one. A failed write
+			// is dropped.
+			oOut.writeObject(GetState());
 		} catch(IOException e) {
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	public boolean LoadSave(String sFile) {
 		try(ObjectInputStream oIn = new ObjectInputStream(getContext().openFileInput(sFile))) {
 			// The whole array is read before any field is set, so a missing or unreadable save
 			// returns false and leaves the current game as it was.
 			Object[] oGame = (Object[]) oIn.readObject();
-			m_iGameType = (Integer) oGame[0];
-			m_sImage = (String) oGame[1];
-			m_iRunsOff = (Integer) oGame[2];
-			m_iFound = (int[]) oGame[3];
-			m_iDown = (int[]) oGame[4];
-			m_oPiles = (ArrayList<Integer>[]) oGame[5];
-			m_oStock = (ArrayList<Integer>) oGame[6];
-			m_oWaste = (ArrayList<Integer>) oGame[7];
+			SetState(oGame);
 		} catch(IOException | ClassNotFoundException e) {
 			return(false);
 		}
+		m_oUndo.clear();
 		LoadImage();
+		ResumeNormalView();
+		return(true);
+	}
+
+	// Keeps a deep copy of the game as it stands. Serializing copies the piles too, so later moves,
+	// which change the lists in place, do not reach it.
+	private void Remember() {
+		ByteArrayOutputStream oBytes = new ByteArrayOutputStream();
+		try(ObjectOutputStream oOut = new ObjectOutputStream(oBytes)) {
+			oOut.writeObject(GetState());
+		} catch(IOException e) {
+			return;
+		}
+		if(m_oUndo.size() == MAX_UNDO)
+			m_oUndo.remove(0);
+		m_oUndo.add(oBytes.toByteArray());
+	}
+
+	/**
+	 * Puts back the game as it stood before the last move, deal or turn of the waste, and returns
+	 * false when there is nothing to take back. The picture stays, since it is the same all deal.
+	 */
+	public boolean Undo() {
+		if(m_oUndo.isEmpty())
+			return(false);
+		try(ObjectInputStream oIn = new ObjectInputStream(new ByteArrayInputStream(m_oUndo.remove(m_oUndo.size() - 1)))) {
+			SetState((Object[]) oIn.readObject());
+		} catch(IOException | ClassNotFoundException e) {
+			return(false);
+		}
+		// This also sets the buttons and the Spider deals left for the restored position.
 		ResumeNormalView();
 		return(true);
 	}
